The local search list only colours a match when a result's name or company name contains the typed keyword as one unbroken string. Typing two words, such as part of a name and part of a company, colours nothing in a text that holds the words apart or in another order, and a trailing space has the same effect. When a text lacks the whole keyword, please highlight each of its words there, so users can see how a result relates to their query. Texts that do contain the whole keyword must look as they do now. Texts whose length changes when lowercased may also stay as they are.

Today highlight lowercases the text and the keyword with the default locale and then searches for the keyword as a single string. The first time indexOf returns a negative value, the loop breaks. A text that does not hold the exact sequence the user typed, spaces included, therefore comes back as a plain SpannableString with no ForegroundColorSpan at all.

That is fine for a one-word query, but it fails as soon as a space is involved. The header says the keyword is highlighted in both the name and the company name, and a user who types two words may well mean one for each. Neither text then contains the combined string, so neither gets any colour. A keyword with a trailing space fails in the same way on a text that ends with the typed word.

What I want is a second pass that runs only when the first one finds nothing. The whole keyword is searched first, exactly as now. If it occurs anywhere in the text, that is the best match and nothing else is coloured. If it does not occur, each whitespace-separated word of the keyword is searched by itself. The decision is made per text, so a name can show the full phrase while the company name in the same row shows single words.

I considered always colouring the separate words and dropping the phrase search. That is simpler, but it changes rows that already look right: a text holding the full phrase would lose the colour on the space inside the match, which is invisible, and it would also gain colour on stray occurrences of one word elsewhere, which is visible noise. Searching the phrase first keeps those rows as they are.

I also considered an optional parameter on setSearchResults to switch this on. The activity that uses the adapter creates it with a plain LocalSearchWordAdapter() call, and a switch would do nothing until that screen was changed as well. The new behaviour only affects texts that lack the whole keyword, so I see no reason to hide it. The constructor and the signature of setSearchResults stay as they are.

For structure, the existing loop moves into a helper, highlightTerm, which colours one term and returns whether it found it. The helper keeps the current arithmetic: the span ends at start plus the length of the term in its original case, and index advances by the lowercased length from its previous value, not from the match. That advance can set the same span several times for a late match, and it can also colour overlapping matches. Changing it could alter what whole-keyword matches look like, so I leave it alone.

Take the keyword "red car" and the text "Car Rental Red". The lowercased text is "car rental red", indexOf for "red car" returns -1, and the present loop stops with nothing coloured. With the new code highlightTerm returns false for the whole keyword, and then the two words are tried. "red" is found at 11 and colours 11 to 14, while "car" is found at 0 and colours 0 to 3. With the text "Big Red Car", the phrase is found at 4 and colours 4 to 11 both before and after, and the word pass does not run.

Splitting needs some care about what counts as a space. Chinese input methods can produce a full-width space, and a split on the ASCII space alone would miss it. Kotlin's Char.isWhitespace covers that character, so splitWords maps every whitespace character to a plain space first and then splits. Empty pieces are dropped, so a keyword of only spaces gives no words, and an empty keyword gives none either. The helper keeps the isNotEmpty check in the loop condition, because an empty term would never advance the index. Repeated words are removed without regard to case, since searching "Red" and "red" would colour the same places twice.

There is one trap in the offsets. Positions are found in the lowercased text but applied to the original one, and a few characters, such as the dotted capital I in most locales, become two characters when lowercased. A word found near the end could then give a span past the end of the original text, and setSpan throws in that case. The present code already has that weakness for whole-keyword matches, but a word pass would bring it to texts that are safely plain today. I therefore run the word pass only when the lowercased text has the same length as the original. Such rare texts simply keep the result they have now.

The words depend only on the keyword, so I compute them once in setSearchResults, next to the assignment of keyword, and not on every call to highlight. Both fields are then replaced together before notifyDataSetChanged, and no row can be drawn with words from an earlier query. The comments need to follow: the header should mention the separate words, and the note that highlight lowercases its own copy now has to point at the helper.

This only concerns colouring. Which results reach the adapter is decided elsewhere, probably by the search screen, and whether that search accepts separate words still has to be checked. Even if it matches only the full string, the change still helps where the phrase sits in one of the two texts and just some of its words in the other, because the second text now shows them.

A test should look at the spans that highlight produces after setSearchResults. It should pin the two examples above, a keyword with a trailing space such as "car " against "Red Car", which should colour 4 to 7, and a keyword joined by a full-width space. It should also cover an empty keyword and one of only spaces against a text without spaces, neither of which should colour anything. Finally, a text starting with the dotted capital I should come back plain, without an exception, when only a single word of the keyword occurs in it.

@@ -1,6 +1,8 @@
 /*
  * Lists local search results and highlights the typed keyword in each result's name and company
- * name, loading each icon through ChatImageLoader. setSearchResults must run before any row binds,
+ * name. Where a text lacks the keyword as a whole, the separate words of the keyword are
+ * highlighted instead. Each icon is loaded through ChatImageLoader.
+ * setSearchResults must run before any row binds,
  * because it supplies the Context that highlight uses to resolve its colour. It also replaces the
  * whole list and refreshes every row. Clicks go to the listener from setOnItemClickListener, which
  * receives the item at the holder's current layout position.
@@ -48,28 +50,52 @@
      */
     private val results = ArrayList<SearchResultInfo>()
     /**
-     * Kept in its original case; highlight lowercases its own copy for matching.
+     * Kept in its original case; highlightTerm lowercases its own copy for matching.
      */
     private var keyword = ""
+    /**
+     * The separate words of keyword, also in their original case. Always replaced together with
+     * keyword, so the two never belong to different searches.
+     */
+    private var keywordWords: List<String> = emptyList()
     private var listener: ((info: SearchResultInfo, position: Int) -> Unit)? = null
     private var context: Context? = null
 
     /**
-     * Finds keyword matches without regard to case, using default-locale lowercasing, and colours
-     * each match. For example, keyword "ab" in "xABy" gives lowercase "xaby" with a match at 1, so
-     * indices 1 to 3 are coloured; the next search from index 2 finds nothing and the loop stops.
+     * Colours the whole keyword wherever the text contains it. Only a text without the whole
+     * keyword has the separate words coloured. For example, keyword "red car" colours "Red Car" in
+     * "Big Red Car", but both "Car" and "Red" in "Car Rental Red".
      */
     private fun highlight(msg: String): Spannable {
         // Null or empty text gives an empty, unhighlighted string.
         if (TextUtils.isEmpty(msg)) return SpannableString("")
         val lowerCase = msg.lowercase(Locale.getDefault())
-        val keyword = keyword.lowercase(Locale.getDefault())
         val spannable = SpannableString(msg)
+        val wholeKeywordFound = highlightTerm(spannable, lowerCase, keyword)
+        // Lowercasing can lengthen a text, and then match positions no longer fit msg. Such a text
+        // is left without word highlights, because a span past its end would throw.
+        if (!wholeKeywordFound && lowerCase.length == msg.length) {
+            for (word in keywordWords) {
+                highlightTerm(spannable, lowerCase, word)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Finds matches of one term without regard to case, using default-locale lowercasing, colours
+     * each match and returns whether there was any. For example, term "ab" in "xABy" gives
+     * lowercase "xaby" with a match at 1, so indices 1 to 3 are coloured; the next search from
+     * index 2 finds nothing and the loop stops.
+     */
+    private fun highlightTerm(spannable: Spannable, lowerCase: String, term: String): Boolean {
+        val lowerTerm = term.lowercase(Locale.getDefault())
+        var found = false
         var index = 0
 
         // 空关键字不做高亮，否则下标不会前进
-        while (keyword.isNotEmpty() && index < lowerCase.length) {
-            val start = lowerCase.indexOf(keyword, index)
+        while (lowerTerm.isNotEmpty() && index < lowerCase.length) {
+            val start = lowerCase.indexOf(lowerTerm, index)
             if (start < 0) break
             val foregroundColorSpan = ForegroundColorSpan(
                 context!!.resources.getColor(R.color.Qi)
@@ -77,12 +103,24 @@
             spannable.setSpan(
                 foregroundColorSpan,
                 start,
-                start + this.keyword.length,
+                start + term.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            index += keyword.length
+            found = true
+            index += lowerTerm.length
         }
-        return spannable
+        return found
+    }
+
+    /**
+     * Splits text at any whitespace, including the full-width space of Chinese input methods, and
+     * drops words repeated in any case. For example, " Red  car red" gives "Red" and "car".
+     */
+    private fun splitWords(text: String): List<String> {
+        val spaced = text.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ')
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase(Locale.getDefault()) }
     }
 
     override fun getItemCount(): Int = results.size
@@ -133,6 +171,7 @@
         this.results.clear()
         this.results.addAll(results)
         this.keyword = keyword
+        this.keywordWords = splitWords(keyword)
         this.context = context
         notifyDataSetChanged()
     }
